Profiling a risk session waits for ThreatMetrix to call back, however long that takes. If the callback is slow or never comes, whatever is waiting for the session ID is stuck with it. Whoever constructs the profiler should be able to set a limit on that wait. When the limit passes, profiling should return the locally generated session ID with an error stating the time limit, just as other failures are reported in the result. Each call must produce one result: the first outcome counts and any later one is ignored. Without a configured limit, the wait stays unbounded.

Today `profile()` creates a random UUID, passes it to `TMXProfiling.getInstance().profile` and suspends. Once that call has been accepted, the only thing that wakes the coroutine is the notifier's `complete` callback, and the comment above the call says exactly that. The catch block covers synchronous failures only. A session that ThreatMetrix accepts and never reports on therefore leaves the coroutine suspended for good, and a slow one holds it for as long as the SDK takes.

That sits badly with the contract in the header comment, which says that failures are reported inside the `ProfileResult` so that a caller always gets a session ID to send. A missing callback is a failure too, but it produces no result at all. `AuthorizationClientInternal` constructs this profiler, and its requests probably wait for the profiling headers, so a silent SDK could hold up an authorization that could have gone ahead with a degraded risk header.

The obvious alternative is to let callers wrap `profile()` in a coroutine timeout. That does not work with the code as it stands, because `suspendCoroutine` gives a continuation that does not react to cancellation, so the wrapper would still wait for the callback. Even with a cancellable continuation, the caller would get an exception or a null and lose the session ID generated here. The limit belongs inside `profile()`, where the fallback ID is known and an error result can be built in the usual way.

I make the limit a constructor parameter, `profilingTimeoutMillis`, with a default of 0, where zero or less means no limit. It goes after `logger`, at the end of the list, so existing construction keeps compiling and keeps its meaning whether arguments are positional or named. I do not want to pick a finite default: how long a request may wait for risk data is a decision for the application, and a value chosen here would start turning slow successes into errors for everyone.

With a limit there are three ways for a call to end: the callback, the synchronous catch and the timer. They can run on different threads, and a continuation may be resumed only once, since a second resume throws `IllegalStateException`. So I put the continuation behind a small private inner class, `ProfilingAttempt`, whose `finish` does a `compareAndSet` on an `AtomicBoolean`. Whoever gets there first resumes the coroutine, and everyone else gets `false` back and does nothing.

This guard has an effect even when no limit is set. If the SDK called `complete` twice, or called it and then threw, the present code would attempt a second resume and raise an exception from it. With the guard the second outcome is dropped. That follows from the rule of one result per call, and I see no reason to keep the exception just for the unlimited case.

For the clock I use `java.util.Timer` with a daemon thread, created only when the limit is positive. The standard library is enough for this, and the imports around the change bring in only `kotlin.coroutines` primitives, so I would rather not add a coroutine library dependency for one delay. The price is a short-lived thread per limited call. A shared scheduler would avoid that, but it would need a lifecycle of its own, and profiling probably runs too rarely to justify it. `finish` cancels the timer, so the thread does not outlive the call's result by any meaningful time.

Ordering matters in two spots. The timer has to start before the SDK call, because `complete` could arrive before `profile` returns, and a timer scheduled after that would fail on an already cancelled `Timer`. It also has to start inside the `try`, so that a delay `Timer` refuses, such as `Long.MAX_VALUE`, which overflows its execution time, becomes an error result like any other synchronous failure. The forced testing failure still throws first, so it never schedules anything, and its `finish` call releases the timer.

Take a limit of 5000, a generated ID u1 and an SDK that never calls back. Under the present lines `profile()` never returns. Under the new lines the timer fires after about 5000 milliseconds and the caller receives a result with session ID u1 and an error whose message is "Profiling timed out after 5000 ms". By the rule documented for `getHttpHeaders`, adapter a1 then sends a1&u1&SERVICE_UNAVAILABLE, with that message as the error context. No new header format is needed.

Now let the callback arrive after 7000 milliseconds with `TMX_OK` and session ID s1. Without a limit, both the present and the new lines give s1 with no error after 7000 milliseconds. With a limit of 5000, the caller has already moved on with u1, and the late result is discarded by `finish`. The status log line in `complete` still appears, because it comes before the result is handed over, and that is useful when someone wants to judge whether a limit is too tight. A callback after 1000 milliseconds wins as before and cancels the timer.

I do not stop the SDK session when the limit passes. The ID was already handed to ThreatMetrix, so letting the session run on may still give the server something to match against u1, and the late callback is harmless. The comments need care: the header comment and the one above the SDK call both say that only the notifier ends the wait, which is no longer true when a limit is set, and the fallback ID now has a third use.

Tests should pin down a silent SDK with a short limit, checking the requested session ID and the error message, and a late callback, checking that it neither changes the result nor throws. A prompt callback under a limit should return the SDK's own session ID. A profiler built without a limit should still be suspended until the callback comes, and the forced failure should give its usual error with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ThreatMetrix SDK to the RiskProfiler contract. Construction configures and
  * initializes the shared TMXProfiling instance. profile() starts one profiling session and
- * suspends until the SDK's end notifier reports back. getHttpHeaders then turns the resulting
+ * suspends until the SDK's end notifier reports back or, when profilingTimeoutMillis is set,
+ * until that time has passed. getHttpHeaders then turns the resulting
  * ProfileResult into request headers. profile() reports failures inside the ProfileResult rather
  * than throwing, so a caller always gets a session ID to send.
  */
@@ -19,8 +20,12 @@
 import com.lexisnexisrisk.threatmetrix.TMXProfilingHandle
 import com.lexisnexisrisk.threatmetrix.TMXStatusCode
 import com.lexisnexisrisk.threatmetrix.tmxprofilingconnections.TMXProfilingConnections
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,6 +40,9 @@
     onFailure: (String) -> Unit,
     onTimedMeasurement: (RiskProfilerCallingContext, TimedMeasurement) -> Unit,
     private val logger: IdentityLogger = TaggedIdentityLogger("Identity/Risk/ThreatMetrix"),
+    // Longest time profile() waits for ThreatMetrix, in milliseconds. Zero or less means that it
+    // waits without a limit.
+    private val profilingTimeoutMillis: Long = 0,
 ) : RiskProfiler(offeringId, cacheProvider, onFailure, onTimedMeasurement, testingForceFailure) {
     /**
      * Any Throwable raised during setup is logged and swallowed, so constructing this profiler
@@ -64,17 +72,20 @@
     override suspend fun profile(): ProfileResult = suspendCoroutine { continuation ->
         val newSessionId = UUID.randomUUID().toString()
         // The random UUID is both the requested session ID and the fallback, used when the SDK
-        // returns no session ID or the call throws.
+        // returns no session ID, the call throws or the time limit passes.
+        val attempt = ProfilingAttempt(newSessionId, continuation)
         try {
             if (testingForceFailure) {
                 throw Exception("Forced failure in client for testing")
             }
-            // The continuation is resumed only inside the notifier's complete callback, so the
-            // coroutine stays suspended until ThreatMetrix calls back.
+            // Once the SDK call is accepted, the coroutine stays suspended until ThreatMetrix
+            // calls back or the time limit passes. The limit starts first, because the callback
+            // may arrive before the SDK call returns.
+            attempt.startTimeout()
             TMXProfiling.getInstance().profile(newSessionId, object : TMXEndNotifier {
                 override fun complete(results: TMXProfilingHandle.Result) {
                     logger.i("ThreatMetrix profiling completed with status: ${results.status?.name}, ${results.status?.desc}")
-                    continuation.resume(
+                    attempt.finish(
                         ProfileResult(
                             sessionId = results.sessionID ?: newSessionId,
                             error = if (results.status != TMXStatusCode.TMX_OK) {
@@ -93,9 +104,10 @@
         }
         catch (error: Exception) {
             // Synchronous failures, including the forced testing failure, resume the coroutine
-            // with an error result carrying the locally generated session ID.
+            // with an error result carrying the locally generated session ID, unless the attempt
+            // already has a result.
             logger.e("Error during ThreatMetrix profiling", error)
-            continuation.resume(
+            attempt.finish(
                 ProfileResult(
                     sessionId = newSessionId,
                     error = error
@@ -103,6 +115,46 @@
             )
         }
 
+    }
+
+    /**
+     * One call of profile(). The SDK callback, a synchronous failure and the time limit can each
+     * end it, possibly on different threads, but a continuation may be resumed only once. The
+     * first result wins and any later one is dropped.
+     */
+    private inner class ProfilingAttempt(
+        private val sessionId: String,
+        private val continuation: Continuation<ProfileResult>,
+    ) {
+        private val finished = AtomicBoolean(false)
+        private val timer =
+            if (profilingTimeoutMillis > 0) Timer("ThreatMetrixProfilingTimeout", true) else null
+
+        /**
+         * Starts the time limit, if there is one. The SDK session itself is not stopped when the
+         * limit passes; only the waiting ends.
+         */
+        fun startTimeout() {
+            timer?.schedule(profilingTimeoutMillis) {
+                val error = Exception("Profiling timed out after $profilingTimeoutMillis ms")
+                if (finish(ProfileResult(sessionId = sessionId, error = error))) {
+                    logger.e("ThreatMetrix profiling gave no result in time", error)
+                }
+            }
+        }
+
+        /**
+         * Resumes the coroutine with the result and stops the time limit. Returns false, without
+         * any effect, when the attempt already has a result.
+         */
+        fun finish(result: ProfileResult): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            timer?.cancel()
+            continuation.resume(result)
+            return true
+        }
     }
 
     /**
